Pump-action guns look wrong in first person. After a shot the pump slides back and forward, but the left hand that should be holding it stays where it is. During a reload the left hand does nothing at all on pump guns: it neither loads shells nor reaches for the lowered magazine group. The reload also ends without the pump ever being racked, although automatics rack their bolt. Pump guns should get their own reload: the hand stays on the pump through every stroke, feeds shells at a steady pace set by the reload's length, and the pump racks at the end.

The renderer animates four kinds of moving parts: the magazine (group 1), the bolt (group 2), the spinning part (group 6) and the two first-person hands (groups 4 and 5). Automatics get a full choreography. The magazine drops, hides and returns. The left hand reaches down and tracks `magY`. The bolt racks between 0.76 and 0.96 of the reload. Pump-actions get almost none of this. Their firing stroke is a half sine over 10 ticks that moves group 2 by up to `boltKick`, and during a reload the pump branch of the magazine code lowers group 1. That is all they get.

Three gaps follow from the conditions as written. The left-hand block only computes an offset when `reload >= 0 && !model.pump`. On a pump gun the hand therefore sits at its model position for the whole reload, and also while group 2 slides back after a shot. The rack block is guarded by `!model.pump`, so a pump gun never cycles at the end of a reload. And nothing anywhere suggests shells going in one at a time, which is the defining motion of a pump reload.

The most visible of the three is the hand and the slide. On a pump gun, group 2 is probably the forend, since it is the part that "slides back and forth". The left hand is the hand that holds that forend. Take `since = 5`. Today the pump is at full travel, `boltDx = boltKick`, while the hand is still translated by (0, 0, 0), so the forend moves out from under the fingers. The fix is for the pump branch to subtract `boltDx` from the hand's x offset. The hand then takes exactly the same translation as group 2 on every frame, with no separate curve to keep in sync.

For the reload I want a small timeline of named phases, kept apart from the automatic numbers, because the two now diverge. The pump branch of the magazine code has `t` reach 1 by 0.4, hold to 0.5, and fall back to 0 by 0.8. The rack should therefore start at 0.80, when the group is back up, and end at 0.96, the same end point the automatic rack uses. Shell feeding sits before the rack, from 0.14 to 0.70. The hand eases out over 0.08–0.14 and eases back to the pump over 0.70–0.78. That leaves a clear gap before the rack begins at 0.80, so the hand is already back on the forend when it moves.

The rack itself reuses the shape of the firing stroke: one half sine peaking at `boltKick`, fitted into the 0.80–0.96 window. It combines with the existing `boltDx` through `Math.max`, as the automatic rack already does, so a late recoil stroke and the rack never add. I keep the automatic branch untouched, including its 1.4 factor, and add the pump case as an `else if`. At reload 0.88 the rack phase is 0.5, so `boltDx` reaches `boltKick`. Today, at the same moment, a pump gun has only its recoil travel, which is 0 once more than 10 ticks have passed since the shot.

The number of shells is the awkward part. The model data has no tube capacity, and the renderer only knows the reload's start and end ticks. I could pick a fixed count of dips, but then a long reload would crawl through three slow dips and a short one would flail. Instead I size the count from the reload's length. The feed window covers 0.56 of the reload, and each shell takes about a fixed number of ticks (8). The count is `max(1, round(ticks * 0.56 / 8))`. A 40-tick reload gives round(2.8) = 3 shells, and a 60-tick reload gives round(4.2) = 4. The pace stays about the same whatever the server chooses for reload length. Because `reload >= 0` only when `reloadEnd > reloadStart`, the tick count is always positive wherever it is used.

Within the window, the phase times the shell count gives a running counter. Its fractional part drives `sin(frac * PI)`, which is 0 at the start and end of each shell and 1 halfway through. I put this in a small static helper next to `ease`, because it has its own window test and rounding. The helper returns 0 outside [0.14, 0.70). Inside that window the hand's envelope is exactly 1: `ease` clamps to 1 past the in-ramp and to 0 before the out-ramp. So the dip never needs to be multiplied by the envelope.

The hand offset during a pump reload is built from the envelope. On x it moves back by a fixed 4 units toward the loading port. On y it follows `magY` 2 units lower, minus 3 units times the dip. On z it moves in by 1. Following `magY` matters for pump guns with `magDrop > 0`: there the magazine branch really lowers group 1, and the hand should go with it, just as the automatic hand tracks `magY`. For a tube-fed gun `magY` stays 0 and only the dips show. Take the 40-tick reload at phase 0.42: the counter is 0.28 / 0.56 * 3 = 1.5, so the dip is 1. The hand sits at (-4, -5, -1). Today it is at (0, 0, 0).

The left-hand block is already one dense conditional, and the pump case roughly doubles it. So I move the whole offset calculation into a private static method that returns the three components. The automatic branch moves into it word for word, including its existing comment about 0.08/0.14 and 0.66/0.76. That keeps `renderByItem` readable: the caller just pushes, translates by the three values, draws group 5 and pops. This needs `reloadEnd - reloadStart`, `magY` and `boltDx`. All three are already computed before the hands are drawn. For the automatic case the result is identical to today, down to returning zeros when no reload is running.

One alternative I considered was to draw the left hand inside the same pose push as group 2 whenever the gun is a pump. That would make the hand follow the slide for free. But the reload offsets would then have to be undone against the slide, and the hand would also inherit any future transform added to the bolt. Subtracting `boltDx` explicitly is clearer, and it stays correct during a reload. During the feeding window `boltDx` is normally 0. In the rack window it is the rack stroke, and by then the hand is back on the pump, as it should be.

Everything else stays as it is. The magazine timing, the twist flourish, the spin, the muzzle flash and the third-person and GUI paths are untouched, and hands are still drawn only in first person. No data component is read differently. The constructor and `renderByItem` signature do not change, so the client event handler that creates the renderer lazily keeps working unchanged. I also update the class comment, the group list comment (group 2 is now "bolt or pump") and the comments around the pump slide and the pump magazine return, so they describe the new coupling.

Edge cases. A pump gun fired during a reload still has its recoil stroke: `Math.max` in the rack window, plus the subtraction of `boltDx` in the hand, keep the forend and the hand together. A very short reload still gives at least one dip. At phase exactly 0.70 the dip helper returns 0, while the envelope begins falling from 1. The boundaries are half-open, [0.14, 0.70) and [0.80, 0.96), the same style the existing windows use.

A test should pin down a few things. For automatics, the left-hand offset must match today's formula at, say, phases 0.1, 0.5 and 0.7. For a pump gun not reloading, the hand x offset must equal `-boltDx` for `since` of 0, 5 and 9. The shell count must be 3 for 40 ticks and 4 for 60 ticks. The dip must be 0 at 0.14 and 1 at 0.42 for the 40-tick case. The pump rack must put `boltDx` at `boltKick` at phase 0.88 and leave it 0 at 0.79.

@@ -17,7 +17,8 @@
 
 /**
  * Renders every gun from GunModels.Model cuboid data, with procedural recoil,
- * reload, bolt, spin and muzzle-flash animation.
+ * reload, bolt, pump, spin and muzzle-flash animation. On pump-actions the
+ * first-person left hand works the pump and feeds shells during a reload.
  */
 public class GunRenderer extends BlockEntityWithoutLevelRenderer {
 
@@ -32,6 +33,20 @@
     }
 
     private static final float HIP_YAW = -5f;
+
+    /**
+     * Pump-action reload timeline, as reload phases 0..1: shells are fed between FEED_START and
+     * FEED_END, then the pump racks between PUMP_RACK_START and PUMP_RACK_END, after the pump
+     * magazine group is back up at 0.8.
+     */
+    private static final float FEED_START = 0.14f;
+    private static final float FEED_END = 0.70f;
+    private static final float PUMP_RACK_START = 0.80f;
+    private static final float PUMP_RACK_END = 0.96f;
+    /** Roughly how many ticks each fed shell takes; sets the number of dips for a reload's length. */
+    private static final float SHELL_TICKS = 8f;
+    /** How far back along the barrel, in model units, the left hand moves to reach the loading port. */
+    private static final float PORT_BACK = 4f;
 
     /**
      * Smoothstep on t clamped to 0..1, so callers can pass ramps that run past either end and get
@@ -40,6 +55,19 @@
     private static float ease(float t) {
         t = Mth.clamp(t, 0, 1);
         return t * t * (3 - 2 * t);
+    }
+
+    /**
+     * Height 0..1 of the shell-feeding dip at reload phase r: one half sine per shell across the
+     * feed window, 0 outside it. The shell count comes from the reload's length so each shell takes
+     * about SHELL_TICKS. Example: a 40-tick reload feeds round(40 * 0.56 / 8) = 3 shells, and at
+     * r = 0.42 the counter is 1.5, so the dip is at its peak of 1.
+     */
+    private static float shellDip(float r, long reloadTicks) {
+        if (r < FEED_START || r >= FEED_END) return 0f;
+        int shells = Math.max(1, Math.round(reloadTicks * (FEED_END - FEED_START) / SHELL_TICKS));
+        float c = (r - FEED_START) / (FEED_END - FEED_START) * shells;
+        return (float) Math.sin((c - (float) Math.floor(c)) * Math.PI);
     }
 
     @Override
@@ -119,8 +147,8 @@
             }
         }
 
-        // All groups share one consumer. Groups used here: 0 body, 1 magazine, 2 bolt, 6 spinning
-        // part, 4 and 5 hands, 3 flash.
+        // All groups share one consumer. Groups used here: 0 body, 1 magazine, 2 bolt or pump,
+        // 6 spinning part, 4 and 5 hands, 3 flash.
         VertexConsumer consumer = buffer.getBuffer(RenderType.entityCutoutNoCull(model.texture));
         drawGroup(model, ps, consumer, 0, light, overlay);
 
@@ -136,7 +164,8 @@
             // Pump guns lower the magazine group and raise it back up.
             float t = reload < 0.40f ? ease(reload / 0.4f) : 1f - ease((reload - 0.5f) / 0.3f);
             // t reaches 1 by 0.4. Between 0.4 and 0.5 the inner ease clamps to 0, so t holds at 1,
-            // then it falls back to 0 by 0.8.
+            // then it falls back to 0 by 0.8. The pump rack waits for PUMP_RACK_START so the group
+            // is back up first.
             magY = -model.magDrop * Mth.clamp(t, 0, 1);
         }
         if (magShown) {
@@ -153,7 +182,7 @@
         if (model.pump) {
             float t = since / 10f;
             // The pump slide is a half sine over 10 ticks, peaking at boltKick 5 ticks after the
-            // shot.
+            // shot. The first-person left hand rides the same travel.
             boltDx = t >= 0 && t < 1f ? (float) Math.sin(t * Math.PI) * model.boltKick : 0f;
         } else {
             boltDx = Math.max(0, 1f - since / 1.5f) * model.boltKick;
@@ -164,6 +193,11 @@
             // The larger of the recoil travel and the reload rack travel wins, so the two never
             // add.
             boltDx = Math.max(boltDx, model.boltKick * 1.4f * t);
+        } else if (model.pump && reload >= PUMP_RACK_START && reload < PUMP_RACK_END) {
+            // Pump-actions rack once the magazine group is back up: one stroke of the same half
+            // sine as after a shot, fitted into the rack window. The larger travel wins here too.
+            float t = (reload - PUMP_RACK_START) / (PUMP_RACK_END - PUMP_RACK_START);
+            boltDx = Math.max(boltDx, (float) Math.sin(t * Math.PI) * model.boltKick);
         }
         ps.pushPose();
         ps.translate(-boltDx, 0, 0);
@@ -184,17 +218,11 @@
         // First-person right hand
         if (firstPerson) drawGroup(model, ps, consumer, 4, light, overlay);
 
-        // First-person left hand follows the magazine down and back during a reload.
+        // First-person left hand, placed by leftHand: it follows the magazine on automatics and
+        // works the pump on pump-actions.
         if (firstPerson) {
-            float tx = 0, ty = 0, tz = 0;
-            if (reload >= 0 && !model.pump) {
-                // The left hand moves in from 0.08 to 0.14 and back out from 0.66 to 0.76. In
-                // between it tracks magY, 6 units lower.
-                float env = ease((reload - 0.08f) / 0.06f) * (1f - ease((reload - 0.66f) / 0.1f));
-                ty = env * (magY - 6f);
-                tz = env * -1.5f;
-            }
-            ps.pushPose(); ps.translate(tx, ty, tz);
+            float[] hand = leftHand(model, reload, reloadEnd - reloadStart, magY, boltDx);
+            ps.pushPose(); ps.translate(hand[0], hand[1], hand[2]);
             drawGroup(model, ps, consumer, 5, light, overlay);
             ps.popPose();
         }
@@ -211,6 +239,40 @@
 
         // Matches the push at the start of the method, so the caller's pose is restored.
         ps.popPose();
+    }
+
+    /**
+     * Translation of the first-person left hand (group 5) as {x, y, z}. On automatics it follows the
+     * magazine down and back during a reload. On pump-actions it holds the pump, so it rides the
+     * same slide as group 2, and during a reload it moves back to the loading port, tracks the
+     * magazine group and dips once for every shell fed.
+     */
+    private static float[] leftHand(GunModels.Model model, float reload, long reloadTicks,
+                                    float magY, float boltDx) {
+        float tx = 0, ty = 0, tz = 0;
+        if (!model.pump) {
+            if (reload >= 0) {
+                // The left hand moves in from 0.08 to 0.14 and back out from 0.66 to 0.76. In
+                // between it tracks magY, 6 units lower.
+                float env = ease((reload - 0.08f) / 0.06f) * (1f - ease((reload - 0.66f) / 0.1f));
+                ty = env * (magY - 6f);
+                tz = env * -1.5f;
+            }
+            return new float[]{tx, ty, tz};
+        }
+        if (reload >= 0) {
+            // The hand moves back from 0.08 to FEED_START and returns to the pump from FEED_END to
+            // 0.78. In between it sits PORT_BACK units back, tracks magY 2 units lower and dips a
+            // further 3 units for every shell.
+            float env = ease((reload - 0.08f) / (FEED_START - 0.08f)) * (1f - ease((reload - FEED_END) / 0.08f));
+            tx = env * -PORT_BACK;
+            ty = env * (magY - 2f) - shellDip(reload, reloadTicks) * 3f;
+            tz = env * -1f;
+        }
+        // The slide applies with or without a reload, so the hand stays on the pump after every
+        // shot and through the closing rack.
+        tx -= boltDx;
+        return new float[]{tx, ty, tz};
     }
 
     private static void drawGroup(GunModels.Model model, PoseStack ps, VertexConsumer consumer,
